A point-detail request that is already over can still have effects. After a timeout or a cancel, a late reply is still written into the point, and a task cancelled before its thread runs can still post. A finish and a timeout that coincide can both post. If the home point is replaced while the request is under way, the details land on the wrong point.

Each request should end exactly once. After it ends it should post nothing and leave the point alone, its details should go only to the point it asked about, and it should release its timer and stream.

The cancelled flag carries the whole ending protocol of this task, and it does so unsafely. The timer callback reads it, posts MSG_TIMEOUT and only then sets it. The tail of run reads it, sets it and posts MSG_EMPTY. These are two threads doing a check followed by an act on a plain boolean, with no lock and no volatile. If the reply completes at about the 6000 ms mark, both can see false and both can post. A cancel() from a third thread has no guarantee of being seen promptly either.

The second problem is that the flag guards only the messages and never the data. At the POINT end tag, parsePoi copies cgID, nPicId, restaurantId and the rest onto the point without looking at cancelled. So the handler can be told that the request timed out, and a moment later the object it is working with changes anyway. The same happens after an explicit cancel.

Third, the task reads AppState.homePoi again at every use: for the null check, for x, for y, for the name, and once more as the argument to parsePoi after the stream is open. That last read comes after a network wait, which is the widest window for somebody to have chosen another home point. The query then describes one place and the result is stored in another.

This matters in practice because PoiSistant keeps one of these tasks in a field, calls cancel() on it and constructs new ones with the same m_oHandler. The messages carry nothing but their code, so a stray MSG_EMPTY or MSG_TIMEOUT from an old task looks exactly like one from the new task.

Take a point with x = 432000000 and y = 144000000, so the query carries 120.0 and 40.0, and suppose the reply takes seven seconds. Under the present lines the timer posts MSG_TIMEOUT at six seconds and sets cancelled. At seven seconds parsePoi reaches the end of POINT and still overwrites cgID, type, ac and the others. Only the second message is suppressed. With the new lines the timeout ends the request, parsePoi finds cancelled set when it takes the lock, and it returns with the point as it was.

For the second example, let homePoi be A when the thread starts and B by the time the stream opens. Today the query asks about A, parsePoi is handed B, and B ends up with A's category and permanentid. If I read homePoi once into a local and use that local for the query and as the target, A receives its own details and B is untouched. This relies on x, y and name being reachable through PoiBase. That is probably so, since parsePoi already accepts homePoi as one, but it is worth confirming when compiling.

Making the flag volatile would fix visibility and nothing else, because the check and the act would still be separate. An AtomicBoolean with compareAndSet would settle who posts, but cancelled is a public boolean and other code may read it, so I do not want to change its type. It would also leave a gap between writing the fields and claiming the end. I prefer a private lock that covers the check, the field writes and the post together. The flag becomes volatile as well, so that a reader outside the lock sees the current value.

I choose a separate lock object over synchronizing on the task itself. The task is a Thread, and Thread uses its own monitor for things such as join, so sharing it invites surprises. The lock is held only for a few assignments, a timer start or cancel and a sendEmptyMessage, which merely queues. A caller of cancel() on the main thread therefore does not wait for the network.

The field writes and MSG_EMPTY have to be one step. If parsePoi wrote the fields under the lock and released it, the timer could still fire before run reached its tail, and the caller would get a timeout for a point that had just been filled in. So parsePoi ends the request itself while it still holds the lock, which Java allows because monitors are reentrant. The closing call in run then does nothing after a success and still posts MSG_EMPTY when there was no POINT or the request failed. Collecting the values into a holder object and applying them later would also work, but it needs another class and a changed parser signature for the same guarantee.

The early exits need the same treatment. With no home point, the present code posts MSG_EMPTY without consulting cancelled, so a cancelled task can still speak. Sending that exit through the common ending keeps the message for a live task and silences a cancelled one. It also leaves cancelled true afterwards, as every other finish already does. A task cancelled before its thread gets going now returns before it creates a timer or asks the server anything.

An ended request should also let go of what it holds. The Timer is never cancelled today, so a request that finishes quickly leaves its timer thread waiting for the rest of the six seconds. The stream is closed only when parsing reaches the end of the document, and the normal path returns at the POINT end tag before that. I stop the timer at every ending and close the stream in run on all paths. The close comes after the post, so a slow close cannot delay the caller or turn a good reply into a timeout.

I do not close the stream from cancel(). That would touch the network from whatever thread calls it, quite possibly the main one, and the worker would have to cope with a stream disappearing under the parser. A cancelled request may therefore run on quietly until its read returns, and then it discards the reply. Likewise, a message already queued before cancel() is called stays queued. Removing it by code from a shared handler could take away another task's message.

What a live request delivers stays the same. MSG_EMPTY still covers both success and failure, the limit is still 6000 ms, and the address is still filled in only when the point has none. The second assignment of cgID in the POINT branch repeats the first with the same value, so I drop it while that block moves under the lock. The comments describing how the flag works and what parsePoi does must change with the behaviour.

Tests should pin down the ordering. A reply delivered after the timeout must leave every field alone and produce only MSG_TIMEOUT. A cancel before start must produce no message, with and without a home point. Swapping homePoi while the stream is opening must fill the first point only. An ordinary reply must give exactly one MSG_EMPTY with the fields already set when it arrives, and the stream must be closed after a success, after a malformed reply and after a reply with no POINT.

@@ -1,9 +1,10 @@
 /*
  * Fetches detail data for AppState.homePoi on its own thread and writes chosen fields back into
- * that same object. run builds the query from the point's coordinates and name, opens the stream
- * and passes it to parsePoi, while a timer set at the start races the request. The timeout path
- * and the finish path each post only while cancelled is still false, then set it; cancel() sets it
- * first so neither posts. The handler gets MSG_EMPTY on finish or failure and MSG_TIMEOUT after
+ * that same object, even if homePoi is replaced meanwhile. run builds the query from the point's
+ * coordinates and name, opens the stream and passes it to parsePoi, while a timer set at the start
+ * races the request. A request ends once, by finishing, timing out or cancel(): whichever takes
+ * the lock first sets cancelled, and after that nothing is posted and the point is not written
+ * to. The handler gets MSG_EMPTY on finish or failure and MSG_TIMEOUT after
  * 6000 ms.
  */
 package unnamed;
@@ -28,7 +29,11 @@
 	public static final int MSG_EMPTY = 0;
 
 	private Timer timer;
-	public boolean cancelled = false;
+	// Guards the end of the request: the check of cancelled, the writes to the point and the post
+	// happen as one step.
+	private final Object lock = new Object();
+	// True once the request is over for any reason, not only after cancel().
+	public volatile boolean cancelled = false;
 	public static final int MSG_TIMEOUT = -1;
 
 	private Handler handler = null;
@@ -38,28 +43,35 @@
 	}
 
 	public void cancel() {
-		cancelled = true;
+		synchronized (lock) {
+			cancelled = true;
+			stopTimer();
+		}
 	}
 
 	@Override
 	public void run() {
-		// This early exit posts MSG_EMPTY without checking cancelled and before any timer exists.
-		if (AppState.homePoi == null) {
-			handler.sendEmptyMessage(MSG_EMPTY);
+		// homePoi can be replaced during the request, so it is read once: the query and the
+		// result both belong to this point.
+		PoiBase poi = AppState.homePoi;
+		if (poi == null) {
+			end(MSG_EMPTY);
 			return;
 		}
-		
-		this.timer = new Timer();
-		this.timer
-				.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!cancelled) {
-							handler.sendEmptyMessage(MSG_TIMEOUT);
-							cancelled = true;
-						}
-					}
-				}, 6000);
+
+		synchronized (lock) {
+			// Cancelled before it began: ask nothing and leave no timer behind.
+			if (cancelled) {
+				return;
+			}
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					end(MSG_TIMEOUT);
+				}
+			}, 6000);
+		}
 
 		InputStream is = null;
 		try {
@@ -69,13 +81,13 @@
 			// 432000000 is sent as 120.0. The name is URL-encoded as GBK.
 			url.append(ServerUrls.getInstance().getPoiDetailServer())
 					.append("&lon=")
-					.append(AppState.homePoi.x / 3600000d)
+					.append(poi.x / 3600000d)
 					.append("&lat=")
-					.append(AppState.homePoi.y / 3600000d).append("&name=")
-					.append(URLEncoder.encode(AppState.homePoi.name, "gbk"));
+					.append(poi.y / 3600000d).append("&name=")
+					.append(URLEncoder.encode(poi.name, "gbk"));
 
 			is = HttpHelper.openStream(url.toString());
-			parsePoi(is, AppState.homePoi);
+			parsePoi(is, poi);
 
 		} catch (Exception e) {
 			// Network and encoding failures are only printed and the run still ends with
@@ -83,18 +95,47 @@
 			e.printStackTrace();
 		}
 
-		if (!cancelled) {
-			cancelled = true;
-
-			// 通知调用者
-			handler.sendEmptyMessage(MSG_EMPTY);
+		// 通知调用者
+		// Does nothing if parsePoi has already ended the request.
+		end(MSG_EMPTY);
+
+		// Closed after the post, so a slow close cannot hold up the caller.
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the request and posts what, unless it has already finished, timed out or been
+	 * cancelled.
+	 */
+	private void end(int what) {
+		synchronized (lock) {
+			stopTimer();
+			if (!cancelled) {
+				cancelled = true;
+				handler.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	/** Releases the timer and its thread. Call only while holding lock. */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
 	/**
 	 * Collects child element values and, at the first POINT end tag, copies them onto poi and
-	 * returns. If no POINT closes, poi is left untouched, and the address is applied only when poi
-	 * has none yet.
+	 * ends the request with MSG_EMPTY. If no POINT closes, or the request is already over, poi is
+	 * left untouched. The address is applied only when poi has none yet. The caller closes the
+	 * stream.
 	 */
 	private void parsePoi(InputStream inputStream, PoiBase poi) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -183,26 +224,31 @@
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();
 					if (tag.equals("POINT")) {
-						poi.cgID = CGId;
-						if (TextUtils.isEmpty(poi.address)) {
-							poi.address = address;
-						}
-
-						poi.cgID = CGId;
-						poi.nPicId = id;
-						poi.restaurantId = resume;
-						poi.permanentid = permanentid;
-						poi.type = priority;
-						poi.ac = areacode;
-						poi.ctype = ctype;
+						synchronized (lock) {
+							// Too late: the caller has been told otherwise or has given up.
+							if (cancelled) {
+								return;
+							}
+							if (TextUtils.isEmpty(poi.address)) {
+								poi.address = address;
+							}
+
+							poi.cgID = CGId;
+							poi.nPicId = id;
+							poi.restaurantId = resume;
+							poi.permanentid = permanentid;
+							poi.type = priority;
+							poi.ac = areacode;
+							poi.ctype = ctype;
+							// Still under the lock, so no timeout can follow a filled point.
+							end(MSG_EMPTY);
+						}
 						return;
 					}
 					break;
 				}
 				event = parser.next();
 			}
-
-			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
